The historic forms download always takes every form recorded against the asset, whatever form definition it belongs to. A caller that needs only certain kinds of form still pays for definition downloads and validation of all the others. Let a caller optionally restrict a run to chosen form definitions, with an empty choice keeping nothing. Callers that give no restriction, including Java ones, must work as they do today.

HistoricFormsTask takes a single constructor argument, featureListItem, so a caller can say which asset it is interested in but not which forms. In runTask, the whole jsonObjectList returned by the "forms" endpoint goes straight to validateAndDownloadFormDefinition, and whatever comes back goes through the loop below it. The form definition id is used to narrow the list only by dropping forms whose definition is neither stored nor downloadable, never by what the caller asked for. An asset with a long inspection history therefore brings in every kind of form, and judging by its name, validateAndDownloadFormDefinition may also fetch definitions that the caller has no use for.

I add an optional second constructor property, formDefinitionIds, a nullable set of Long that defaults to null. The filter runs on the fetched list before validateAndDownloadFormDefinition sees it. Filtering afterwards would give the same final list, but only after the definitions of unwanted forms had been looked up and perhaps downloaded, which is the cost worth avoiding. I also considered sending the ids to the server as another request parameter. That would rest on the endpoint understanding it, and nothing here suggests that it does, so the request stays as it is and the selection is made on the client.

Suppose the server returns three forms with definition ids 7, 9 and 7. Under the present lines all three are handed to validateAndDownloadFormDefinition. With formDefinitionIds set to the set containing 7, only the first and third are handed on, in that order, and definition 9 is never considered. With formDefinitionIds left null, the helper returns the very list it received, so all three are handed on as now.

An empty set needs a clear meaning. I read it literally: no definition is requested, so no form is kept, and null alone means no restriction. The stored historic forms are probably replaced as a whole after each run, so a restricted run leaves only the matching forms on the device, and an empty set leaves none. This could surprise a caller who expects the results of two restricted runs to add up, so the class comment says it. The comment above the validation call also has to mention the new step.

FormManager constructs the task from Java with featureListItem alone, and a Kotlin default value does not by itself give Java a one-argument constructor. The primary constructor therefore gets @JvmOverloads, which keeps that call compiling and gives it the null default. Tests should pin down four cases: no restriction passes every form on, a set with one id keeps only the matching forms in server order, a set whose ids match nothing gives an empty list, and an empty set also gives an empty list. One more check is worthwhile: a form excluded by the restriction should never trigger a download of its definition.

@@ -29,8 +29,15 @@
 /**
  * Every lookup in runTask starts from featureListItem, whose concrete type decides how the asset
  * id is resolved.
+ *
+ * formDefinitionIds optionally restricts the run to forms of those definitions; null means every
+ * form is taken. A restricted run still replaces the whole stored set, so only the matching forms
+ * are stored afterwards, and an empty set leaves none.
  */
-class HistoricFormsTask(val featureListItem: FeatureListItem) :
+class HistoricFormsTask @JvmOverloads constructor(
+    val featureListItem: FeatureListItem,
+    val formDefinitionIds: Set<Long>? = null
+) :
     JsonAsyncTask<FormJson>(
         "HistoricForms",
         State.getInstance().taskIdGenerator,
@@ -113,9 +120,11 @@
             dataServiceUrl, "forms", credentials
         )
         val jsonObjectList = model.getJsonArrayResponse(params as Map<String, String>, null, 0L)
-        // Forms without a usable definition are dropped here, before their ids are set and they
-        // are validated.
-        val newValidatedList =  validateAndDownloadFormDefinition(jsonObjectList)
+        // Forms of definitions that were not asked for go first, so that their definitions are
+        // never downloaded. Forms without a usable definition are dropped next, before their ids
+        // are set and they are validated.
+        val requestedList = filterByRequestedDefinitions(jsonObjectList)
+        val newValidatedList =  validateAndDownloadFormDefinition(requestedList)
         for (formJson in newValidatedList) {
             // A missing or non-numeric objectid gives id -1; for example "42" gives 42 and "abc"
             // gives -1.
@@ -130,6 +139,21 @@
             formJson.validate()
         }
         return newValidatedList
+    }
+
+    // Keeps the forms whose definition id is in formDefinitionIds, in the order they were
+    // received. Without a restriction (null) the list is passed on as it is.
+    private fun filterByRequestedDefinitions(jsonObjectList: List<FormJson>): List<FormJson> {
+        if (formDefinitionIds == null) {
+            return jsonObjectList
+        }
+        val requestedFormJsonList = mutableListOf<FormJson>()
+        for (formJson in jsonObjectList) {
+            if (formJson.formDefinitionId in formDefinitionIds) {
+                requestedFormJsonList.add(formJson)
+            }
+        }
+        return requestedFormJsonList
     }
 
     // Returns the value part (b) of the name/value pair from CommonUtil, or null when no pair is
